A request made with isShowLoading = false through httpResult or httpResultCode still hides the loading view when it fails, so a silent background request can close the loading view that another request is showing. In httpResult, a request that does show it also hides it twice after a failed response, which can close the loading view of a follow-up request started from the failure handling. A request should hide only a loading view it showed itself, and only once. Callers who display loading themselves around a silent request must then hide it on failure too. Error codes, messages and callbacks stay unchanged.

Both httpResult and httpResultCode take an isShowLoading flag, and they honour it only in part. In onSubscribe the loading view appears only if the flag is true, and in onComplete it disappears only if the flag is true. In onError, however, both functions call mView?.hideLoading() without looking at the flag. In httpResult, the NOT_LOGIN, ERROR and else branches of onNext do the same. A request with the flag set to false is therefore silent when it starts and when it completes, but not when it fails.

This matters because the loading view belongs to mView, and several requests can share one mView. Suppose a page shows loading for a main request and also sends a silent request for something minor. If the silent request fails first, it hides the loading view while the main request is still running. The user then sees a page that looks finished but is not.

There is a second, smaller fault with the same cause. When httpResult receives a response with an ERROR code, the branch hides the loading view and then calls handleError, which passes the failure to the listener. When the stream completes, onComplete hides the view again. If the failure handling starts a new request on the same view, that request calls showLoading in between, and the old request's second hideLoading removes it.

The cause in both cases is that nothing records whether a given request has the loading view open. The flag only says what the caller asked for at the start. What each hide needs to know is whether this request has shown the view and not yet hidden it. That is a small piece of state per subscription, and the Observer is the natural place for it, because there is one Observer per call.

I could put if (isShowLoading) in front of each unconditional hideLoading. That would cure the silent request, but not the double hide, because the flag stays true after the view has been hidden. It would also leave the rule spread over every branch of two functions, where the next branch could forget it again. I prefer one boolean, set when showLoading is called and cleared on the first hide, with all hiding going through one method that checks it.

The two anonymous Observers also have the same onComplete and the same steps in onSubscribe: show loading, hand the Disposable to the model, check connectivity, then dispose and report a ConnectException if offline. Adding the new state to both would duplicate even more. So I move this shared part into a private abstract class, HttpResultObserver, and let each function supply only what differs. That is how it handles an error, through an abstract onFailure, and how it handles a response, through onNext.

The order of steps inside the shared class has to match the present order. onSubscribe shows loading first, then calls addDisposable, then reads the current activity's application context and checks the network. When offline, it disposes and calls onError directly. onError hides loading first and only then hands over the message from ExceptionHandle.handleException together with the throwable. For httpResult the error code stays -100. For httpResultCode the message keeps the name err, so the comparison with "网络连接异常" and the showError(err) call work as they do today.

Take a silent httpResult call with isShowLoading = false that gets a response with ErrorStatus.ERROR, while another request has loading on screen. Today onSubscribe shows nothing, the ERROR branch calls mView?.hideLoading(), and the other request loses its loading view. With the new state, loadingShown is never set to true, so hideOwnLoading returns at once and the other request's loading view stays. The failure still reaches handleError with the same code, errorMsg and MyHttpException.

Now take a call with isShowLoading = true and the same ERROR response, where the listener starts a follow-up request on the same view. Today the calls on the view are showLoading, hideLoading, showLoading for the follow-up, and then hideLoading from the first request's onComplete, so the follow-up runs without a loading view. With the new code, the first hide sets loadingShown to false, so onComplete does nothing and the follow-up request keeps its loading view until it finishes itself.

The offline case deserves a check of its own, because onError is called from inside onSubscribe. With the flag true, loadingShown is already true at that point, so the view is shown and then hidden, as now. With the flag false, the view is not touched at all. In both cases the Disposable is disposed before the error is reported, and the ConnectException still carries the text from http_error_not_network.

One caller pattern does notice the difference. Somebody may show the loading view by hand, pass isShowLoading = false, and rely on the failure path to hide it. That caller already has to hide the view on success, because onComplete skips it when the flag is false, so hiding it on failure as well makes the two paths consistent. It still has to be checked whether screens using a silent request do this, for example to stop a refresh indicator.

I leave two neighbouring situations alone. On SUCCESS the loading view is still hidden in onComplete, after onSuccess has run, so a request started inside onSuccess can still lose its loading view. Hiding before onSuccess would change the order that every successful caller gets. Two requests that both show loading on one view can also still hide it for each other. Solving that needs a count per view, including a correct count when the model disposes a request, which is a bigger step than this problem calls for.

The public side stays as it is: both extension functions keep their names, parameters, defaults and trailing onSuccess lambda. I give the constructor parameters of the shared class names that differ from mModel, mView and isShowLoading. Inside each object expression, those three names then clearly refer to the function's own parameters. The existing try blocks in onNext stay in the two functions, since the response handling is what differs between them.

Tests should use a fake view that records its calls. For isShowLoading = false, none of a stream error, an offline start, NOT_LOGIN, ERROR and an unknown code may produce a hideLoading call, while each non-login failure still reports its error. For isShowLoading = true, each of these paths should give exactly one showLoading and one hideLoading, even when onComplete follows a failed response. One more case should start a second request from the failure listener and assert that the loading view is still showing after the first request completes. For httpResultCode, the silent error and offline cases need the same check.

@@ -37,6 +37,57 @@
 var logoutDialogShowing = false
 
 /**
+ * Observer behind httpResult and httpResultCode. It shows the loading view, hands the Disposable to
+ * the model, checks connectivity, and passes errors to onFailure as a readable message. The loading
+ * view is hidden only if this request showed it, and only once.
+ */
+private abstract class HttpResultObserver<T : BaseHttpBean>(
+        private val model: BaseContract.Model?,
+        private val view: BaseContract.View?,
+        private val withLoading: Boolean) : Observer<T> {
+
+    // True from this request's showLoading until its own hideLoading.
+    private var loadingShown = false
+
+    /**
+     * Called after the loading view of this request is hidden, with the message from ExceptionHandle.
+     */
+    abstract fun onFailure(err: String, e: Throwable)
+
+    fun hideOwnLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        view?.hideLoading()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        if (withLoading) {
+            loadingShown = true
+            view?.showLoading()
+        }
+        // The model holds the subscription, so the request can be disposed from the model.
+        model?.addDisposable(d)
+        //网络连接异常处理，此时必须存在当前Activity
+        val app = ActivityManage.getInstance().currentActivity.applicationContext
+        if (!NetWorkUtil.isNetworkConnected(app)) {
+            d.dispose()
+            onError(ConnectException(app.resources.getString(R.string.http_error_not_network)))
+        }
+    }
+
+    // Runs for stream errors after RetryWithDelay gives up, and for the offline case raised from
+    // onSubscribe.
+    override fun onError(e: Throwable) {
+        hideOwnLoading()
+        onFailure(ExceptionHandle.handleException(e), e)
+    }
+
+    override fun onComplete() {
+        hideOwnLoading()
+    }
+}
+
+/**
  * 泛型约束只能是BaseHttpBean的子类
  */
 fun <T: BaseHttpBean> Observable<T>.httpResult(
@@ -56,37 +107,10 @@
     this.compose(SchedulerUtils.ioToMain())
             //失败时按RetryWithDelay重试
             .retryWhen(RetryWithDelay())
-            .subscribe(object : Observer<T> {
-                // Runs for stream errors after RetryWithDelay gives up, and for the offline case
-                // raised from onSubscribe; it hides the loading view even when isShowLoading is
-                // false.
-                override fun onError(e: Throwable) {
-                    //关闭加载对话框
-                    mView?.hideLoading()
+            .subscribe(object : HttpResultObserver<T>(mModel, mView, isShowLoading) {
+                override fun onFailure(err: String, e: Throwable) {
                     //处理异常，错误码-100表示网络错误
-                    handleError(mView, failedListener,
-                            -100, ExceptionHandle.handleException(e), e)
-                }
-
-                override fun onComplete() {
-                    if (isShowLoading) mView?.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    if (isShowLoading) mView?.showLoading()
-                    // The model holds the subscription, so the request can be disposed from the
-                    // model.
-                    mModel?.addDisposable(d)
-                    //网络连接异常处理
-                    val app = ActivityManage.getInstance().currentActivity.applicationContext
-                    // Uses the current activity's application context, so an activity must be
-                    // current when the request is subscribed.
-                    if (!NetWorkUtil.isNetworkConnected(app)) {
-                        // The subscription is disposed first, then onError hides the loading
-                        // view and reports the error at once.
-                        d.dispose()
-                        onError(ConnectException(app.resources.getString(R.string.http_error_not_network)))
-                    }
+                    handleError(mView, failedListener, -100, err, e)
                 }
 
                 override fun onNext(t: T) {
@@ -101,16 +125,16 @@
                             ErrorStatus.SUCCESS -> onSuccess(t)
                             ErrorStatus.NOT_LOGIN -> {
                                 //显示“账号在别的设备登录”的弹框
-                                mView?.hideLoading()
+                                hideOwnLoading()
                                 showOccupyAccountDialog()
                             }
                             ErrorStatus.ERROR -> {
                                 //请求失败
-                                mView?.hideLoading()
+                                hideOwnLoading()
                                 handleError(mView, failedListener, t.code, errorMsg, MyHttpException(errorMsg))
                             }
                             else -> {
-                                mView?.hideLoading()
+                                hideOwnLoading()
                                 handleError(mView, failedListener, t.code, errorMsg, MyHttpException(errorMsg))
                             }
                         }
@@ -180,12 +204,9 @@
     this.compose(SchedulerUtils.ioToMain())
             //失败时按RetryWithDelay重试
             .retryWhen(RetryWithDelay())
-            .subscribe(object : Observer<T> {
-                override fun onError(e: Throwable) {
-                    //关闭加载对话框
-                    mView?.hideLoading()
+            .subscribe(object : HttpResultObserver<T>(mModel, mView, isShowLoading) {
+                override fun onFailure(err: String, e: Throwable) {
                     //处理异常，网络连接异常时以返回码1回调
-                    val err = ExceptionHandle.handleException(e)
                     // Only the exact message "网络连接异常" from ExceptionHandle becomes a callback with
                     // null data and code 1; any other error is shown on the view, and the callback
                     // is not called.
@@ -196,21 +217,6 @@
                     }
                 }
 
-                override fun onComplete() {
-                    if (isShowLoading) mView?.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    if (isShowLoading) mView?.showLoading()
-                    mModel?.addDisposable(d)
-                    //网络连接异常处理
-                    val app = ActivityManage.getInstance().currentActivity.applicationContext
-                    if (!NetWorkUtil.isNetworkConnected(app)) {
-                        d.dispose()
-                        onError(ConnectException(app.resources.getString(R.string.http_error_not_network)))
-                    }
-                }
-
                 override fun onNext(t: T) {
                     try {
                         // The raw code is passed on without checking msg or NOT_LOGIN, so the
